RemoteImageInvoker takes a number that says which of the three remote image functions to replay. Today only 0 and 1 are recognised, and every other number, including negative ones, quietly replays recomposeRemoteImage. A wrong number therefore draws the wrong composable during recomposition, and nothing points to the caller that supplied it.

We want 0, 1 and 2 to be the only accepted values, with 2 standing for recomposeRemoteImage. Anything else should be refused with an illegal-argument error that states the bad number, as soon as the invoker is created. Valid values must replay the same functions as before.

The variant is the one constructor argument that decides what this class does. The switch in invoke has a case for 0, a case for 1 and a default, and the default calls recomposeRemoteImage. So the third function has no number of its own: it is simply what happens when the value is neither 0 nor 1. The constructor comment says as much, noting that an unexpected number still invokes recomposeRemoteImage rather than failing, and the constructor stores whatever it is handed.

That is a poor way to treat bad input here. All three functions receive the same stored values, so nothing in the argument list would expose a mix-up. If someone adds a fourth kind of call and passes 3 before this class knows about it, the first sign is a composable replaced by another one on recomposition. By then the code that built the object has long since returned, and the stack trace, if there is any trace at all, says nothing about it.

I want the third function to have an explicit number, and 2 is the natural one, since the existing cases count up from 0. This is an inference, though: the present code accepts any number for that function, so a construction site that uses, say, 5 for it works today and would start to fail. Such a site is improbable, but the places that construct this class still have to be checked for the literal they pass before this goes in.

The check belongs in the constructor. The field is public and final, so a value that passes there cannot change later, and a refusal there puts the offending caller directly on the stack. Checking only in invoke would be smaller, but it would fail during recomposition, which is exactly the moment when the origin of the number is lost. I run the check ahead of the assignments, so a bad variant is refused before anything is stored.

I also consider replacing the int with an enum, which would make a wrong value impossible to express. That changes the constructor signature and the type of a public field, so every caller would have to move at the same time. Keeping the int and giving the three values private names gets most of the clarity without touching anyone who passes a correct number. The names stay private because callers only need the numbers, and the constructor comment spells those out.

Two values show the difference. With variant 7, the constructor currently succeeds and invoke lands in the default branch, replaying recomposeRemoteImage as if 2 had been meant. Afterwards the constructor throws an IllegalArgumentException whose message reads "variant must be 0, 1 or 2, but was 7", and invoke is never reached. The same goes for -1, which also slips into the default today. With variant 1, both before and after, the object is built and invoke goes to recomposeRemoteImageContent with the same arguments.

Once the third function has its own case, the switch in invoke still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException instead of letting it share the third case. No value that gets through the constructor can reach it, so it only matters if someone later admits a new number in the constructor and forgets the matching branch. In that situation a loud failure beats a silent fallback, and the different exception type makes it plain that the fault lies in this class and not with the caller.

The comments have to follow. The constructor text describing the fall-through becomes false, so it now states the three accepted numbers, the function each one selects and the exception for the rest. The class comment mentions the refusal as well, and the remark on the field says that its value is always one of the named ones. The way the composer and the change flags are cast stays as it is in all three replaying branches.

A test should pin the boundaries: construction succeeds for 0, 1 and 2, and fails with IllegalArgumentException for -1 and 3, with the rejected number in the message. Those cases need no composer, so they can be plain unit tests. Confirming that 2 still replays recomposeRemoteImage is worthwhile too, but it probably needs a Compose test environment, since invoke passes a real composer on to that function.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a remote image composable so the same call can be replayed with a
  * composer. invoke takes the composer and change flags and passes the eleven stored values, in
- * constructor order, to one of three RemoteImageKt functions selected by variant.
+ * constructor order, to one of three RemoteImageKt functions selected by variant. A variant that
+ * stands for none of the three is rejected when the invoker is built.
  */
 package life.league.genesis.commons.compose.accompanist;
 
@@ -19,7 +20,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class RemoteImageInvoker implements Function2 {
-    // Selects which RemoteImageKt composable is re-invoked.
+    // Replays recomposeRemoteContentIUrlImage.
+    private static final int VARIANT_CONTENT_URL_IMAGE = 0;
+    // Replays recomposeRemoteImageContent.
+    private static final int VARIANT_IMAGE_CONTENT = 1;
+    // Replays recomposeRemoteImage.
+    private static final int VARIANT_IMAGE = 2;
+
+    // Selects which RemoteImageKt composable is re-invoked. Always one of the constants above,
+    // because the constructor rejects everything else.
     public final int variant;
     public final String primaryText;
     public final String secondaryText;
@@ -34,11 +43,22 @@
     public final int height;
 
     /**
-     * variant comes from the caller: 0 and 1 select the first two functions, and any other value
-     * falls through to the third. So an unexpected number still invokes recomposeRemoteImage
-     * rather than failing.
+     * variant comes from the caller: 0 selects recomposeRemoteContentIUrlImage, 1 selects
+     * recomposeRemoteImageContent and 2 selects recomposeRemoteImage. Any other number is refused
+     * here, while the caller that supplied it is still on the stack, rather than when the call is
+     * replayed.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public RemoteImageInvoker(String primaryText, String secondaryText, Modifier modifier, g_2 state, i_2 shape, float alpha, v_2 colors, GenesisImageViewLoader imageLoader, a_2 placeholder, int width, int height, int variant) {
+        switch (variant) {
+            case VARIANT_CONTENT_URL_IMAGE:
+            case VARIANT_IMAGE_CONTENT:
+            case VARIANT_IMAGE:
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be 0, 1 or 2, but was " + variant);
+        }
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -56,7 +76,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_URL_IMAGE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 // changedObj must be an Integer; unboxing a null or another type throws before any
                 // image function runs.
@@ -64,14 +84,18 @@
                 // The argument list is identical across all three cases, so adding a parameter
                 // means updating the constructor, the field list and every branch together.
                 return RemoteImageKt.recomposeRemoteContentIUrlImage(this.primaryText, this.secondaryText, this.modifier, this.state, this.shape, this.alpha, this.colors, this.imageLoader, this.placeholder, this.width, this.height, composer, changed);
-            case 1:
+            case VARIANT_IMAGE_CONTENT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 int changed2 = (Integer) changedObj;
                 return RemoteImageKt.recomposeRemoteImageContent(this.primaryText, this.secondaryText, this.modifier, this.state, this.shape, this.alpha, this.colors, this.imageLoader, this.placeholder, this.width, this.height, composer2, changed2);
-            default:
+            case VARIANT_IMAGE:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
                 int changed3 = (Integer) changedObj;
                 return RemoteImageKt.recomposeRemoteImage(this.primaryText, this.secondaryText, this.modifier, this.state, this.shape, this.alpha, this.colors, this.imageLoader, this.placeholder, this.width, this.height, composer3, changed3);
+            default:
+                // The constructor admits no other value, so getting here means a variant was
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("No image function for variant " + this.variant);
         }
     }
 }
